The profile list loses part of its place whenever it jumps to the restored position. Only the row is taken into account, so a row that was partly scrolled off the top comes back aligned with the top of the list. This happens when the screen is recreated, for example on rotation, and on any full refresh of the elements, and tall rows make the jump very noticeable. The list should come back at the same pixel position when the restored row is the one the user was last looking at. In every other case the jump should work as it does now.

On a full change of the adapter, `onChanged` calls `layoutManager.scrollToPosition(viewModel.restoredPosition)`. The scroll listener passes the view model only the result of `findFirstVisibleItemPosition()`, which is a row index. Nothing in this path records how far that row is scrolled past the top, so the exact place is lost by the time the list has to be restored.

Take a user who has scrolled until row 4 starts 150 pixels above the top of the list, and assume the view model hands back 4 as `restoredPosition`. After rotation the elements load, `onChanged` asks for row 4, and the layout manager puts the start of row 4 at the top, so the content moves by 150 pixels. A full refresh without recreation has the same effect, because `scrollToPosition` also aligns a row whose start is cut off. With the new code the activity remembers row 4 with offset -150 and calls `scrollToPositionWithOffset(4, -150)`, which puts the row back where it was.

The layout manager does save an anchor with an offset of its own as part of the view state, but an explicit `scrollToPosition` overrides that anchor. Dropping the explicit jump would bring the anchor back, but it would also ignore `restoredPosition`, which the view model supplies on purpose. I could instead pass the offset through the view model, but that changes the signature of `onScrolled` for a value that only makes sense for this particular layout. A pixel distance belongs with the view, so I keep it in the activity and leave the view model's interface alone.

The offset is only valid for the row it was measured on, so I store the two together and use the offset only when `restoredPosition` equals the remembered row. If the view model returns 0 while the remembered row is 4, the code still calls `scrollToPosition(0)` exactly as it does today. The same branch covers a view model that starts from its own position after the process has been killed, where the two values may well differ.

The measurement has to use the same reference points as `scrollToPositionWithOffset`, which counts from the list's start after padding to the row's start including decorations and margins. A plain `view.top` would be wrong as soon as the list has top padding or a row has a top margin. `OrientationHelper` from the same library provides both values, so the offset is `getDecoratedStart(it)` minus `startAfterPadding`. It is 0 for an aligned row and negative for one that is partly scrolled out.

An empty list needs some care. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, and `findViewByPosition` finds no view for it, so the remembered pair stays as it was. The view model still receives every value it receives today, including that one. Because the pair is read back in `onCreate` before the observer is registered, it is available for the first full change. A second rotation before the elements arrive saves the same pair again.

The offset is in pixels, so a row that becomes much shorter in landscape can end up scrolled further out than before, possibly completely. I accept that, since the list still lands next to the row the user was reading, and scaling by row height would need a measurement that is not available when the jump is requested. The two injected properties stay as they are, so the members injector that fills this activity is unaffected, and the new properties are private. The description at the top of the source also has to mention the offset and the saved state.

A test should scroll a row partly out, recreate the activity, trigger a full change with the same `restoredPosition`, and check that the row's start is at the same offset. A second test should return a different `restoredPosition` and check that the remembered offset is not applied. A third should trigger a full change without recreation while the top row is partly scrolled out, and check that the content does not move.

@@ -2,7 +2,9 @@
  * onCreate builds the component and injects first, because every later step reads the injected
  * view model. The list uses the view model's adapter, puts a fixed spacing under each item, jumps
  * to the restored position whenever the adapter reports a full change, and reports the first
- * visible row on each scroll. The loading state and snackbar messages are collected in the
+ * visible row on each scroll. The jump keeps the pixel offset of the row if it is the one last
+ * seen at the top; that row and its offset are also kept in the saved instance state, so they
+ * survive a recreation. The loading state and snackbar messages are collected in the
  * lifecycle scope, and the view model receives that scope last.
  */
 package com.ixrezo.profile.activity
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.ixrezo.bookings.activity.ExpediaBookingApp
@@ -30,6 +33,11 @@
     lateinit var viewModel: ProfileActivityViewModel
     lateinit var stringSource: StringSource
 
+    // The row last seen at the top of the list, and the distance in pixels from the list's start
+    // to the row's start: 0 when aligned, negative when the row is partly scrolled out.
+    private var firstVisibleRow = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerProfileActivityComponent.create((application as ExpediaBookingApp).appComponent(), this).inject(this)
@@ -45,18 +53,35 @@
                 outRect.bottom = viewModel.recyclerViewSpacing
             }
         })
+        savedInstanceState?.let {
+            firstVisibleRow = it.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+            firstVisibleOffset = it.getInt(STATE_FIRST_VISIBLE_OFFSET, 0)
+        }
         recyclerView.adapter = viewModel.egcAdapter
         viewModel.egcAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 // Only a full change moves the list; range updates leave the scroll where it is.
-                layoutManager.scrollToPosition(viewModel.restoredPosition)
+                val position = viewModel.restoredPosition
+                if (position == firstVisibleRow) {
+                    layoutManager.scrollToPositionWithOffset(position, firstVisibleOffset)
+                } else {
+                    // The remembered offset belongs to another row.
+                    layoutManager.scrollToPosition(position)
+                }
             }
         })
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Called at every scroll step, so the view model always has the latest first
                 // visible row.
-                viewModel.onScrolled(layoutManager.findFirstVisibleItemPosition())
+                val row = layoutManager.findFirstVisibleItemPosition()
+                // An empty list has no such view and leaves the remembered place alone.
+                layoutManager.findViewByPosition(row)?.let {
+                    firstVisibleRow = row
+                    firstVisibleOffset = orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding
+                }
+                viewModel.onScrolled(row)
             }
         })
 
@@ -65,4 +90,15 @@
         lifecycleScope.launch { viewModel.snackbarMessages.collect { Snackbar.make(recyclerView, it, Snackbar.LENGTH_LONG).show() } }
         viewModel.onCreate(lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    private companion object {
+        const val STATE_FIRST_VISIBLE_ROW = "profile_first_visible_row"
+        const val STATE_FIRST_VISIBLE_OFFSET = "profile_first_visible_offset"
+    }
 }
